The two ways this class stamps type ids onto a submission disagree about custom controls. The traversor-based setter writes a custom control's custom id and leaves everything nested inside it alone. The strategy-driven processMetadata, which the flow submission uses, writes the plain type id for a custom control and keeps stamping the controls nested in it. Deployments that want submissions to identify custom controls the same way should be able to opt in by setting the type-id strategy to "custom". The existing "hash" and plain-id strategies must keep producing exactly the ids they produce now.

Today the file has two independent walkers over a form's controls. MetadataSetter.visitIn looks at each control's binding. If the bound node is an Element and the control type is custom, it stamps ct.getCustomId() and records the control in skip. Nothing beneath that control is visited until visitOut sees the same instance again. processMetadata(Control, String) does its own recursion through group children and switch cases. It takes every id from generateTypeId, and that method never consults isCustom. Under the hash strategy it fingerprints the label, eClass name, display type and select items. Under anything else it returns c.getType().getId().

So processMetadata has no notion of a custom control as a unit. The flow submission calls processMetadata(form, ApplicationContainer.getGenerateTypeIdStrategy()). A form with a custom control that is also a group therefore gets the custom control's element stamped with the plain type id, and each nested field is stamped too. The setter would have produced one custom id and left the inner elements alone. The same form can yield different metadata depending on which path wrote it.

I don't want to change what the default or hash strategies emit. Those ids end up in submitted XML, and stored data or downstream consumers probably key on them. Silently switching the plain strategy to custom ids would break that. Making the behaviour opt-in through a new strategy value fits how the class is already configured: the strategy is a string compared with equals, and every unknown value falls through to the plain id. I add a CUSTOM_STRATEGY constant with the value "custom", compared the same way as HASH_STRATEGY. A deployment opts in by setting the strategy to that string. Every existing value, including null, still reaches the branch it reaches now.

generateTypeId gains one branch between the hash branch and the final else. Under "custom" it returns ct.getCustomId() for a custom type and ct.getId() otherwise. This also matters for the other caller, which passes the configured strategy straight through to generateTypeId. With "custom" configured, that caller now gets the same id processMetadata would stamp, instead of a plain id that disagrees with the XML. For "hash" and every other value, the method still returns what it returns now. The hash branch is left untouched, and custom controls are still hashed from their ControlType fields under it.

The second half is the subtree rule. In processMetadata, after stamping, a control whose type is custom ends the recursion under the "custom" strategy. I considered pushing the whole rule into generateTypeId, for example by returning a sentinel for nested controls. That method has no view of ancestors, though, and it is public with a caller outside this class. Returning early from the recursion is the natural equivalent of the setter's skip field, because the hand-written recursion already passes through the subtree in one call.

I keep the setter's exact conditions. In visitIn, skip is set only inside the branch where the bound node is an Element. A custom control without a binding, or bound to something that is not an Element, does not close its subtree, and its children are still visited. The early return in processMetadata therefore sits inside the same element check. The setter also sets skip whether or not getCustomId() returns null. So under "custom", a custom control bound to an element closes its subtree even when its custom id is null. In that case generateTypeId returns null, the existing null check leaves the element untouched, and nothing beneath it is stamped.

The element-binding test is now needed in three places: visitIn, processMetadata, and indirectly the new unit check. I pull it into a private static helper, boundElement, which returns the bound Element or null. MetadataSetter is a static nested class, so it can call the outer class's private static helper directly. visitIn keeps its behaviour exactly. With no binding, or a non-Element node, the helper returns null and nothing happens. With an Element, the same custom or plain branch runs on the same element. A second small helper, isCustomUnit, answers whether the strategy is "custom" and the control's type is custom. That keeps the recursion readable and keeps the strategy comparison in one style.

One difference between the two paths remains, and I won't paper over it. The setter walks with ETraversorStrategy.VISIT_CONTROL_STRATEGY, which probably enters more kinds of container than groups and switch cases. processMetadata still only descends into GroupControl children and SwitchControl cases. The new strategy makes both paths agree on how a custom control is treated. It does not make processMetadata reach every control the traversor reaches. The comments say "the same rule" rather than promising identical output.

For a concrete case, take a custom control that is a group. Its type has plain id "address" and custom id "postal-address", and it holds a nested text field whose type id is "text". Both are bound to elements. With the plain strategy today, processMetadata stamps "address" on the outer element and "text" on the inner one, and that stays so. With "custom", the outer element gets "postal-address", the recursion stops there, and the inner element keeps whatever id it had. MetadataSetter gives that same result for this form. With "hash", the outer element, being a group, still gets no type id, and the inner element still gets its own fingerprint, exactly as now.

A second case: under "custom", a plain select control that is not custom, with type id "select", gets "select". Its select items are not involved, because they only feed the hash branch. generateTypeId with "custom" on a submit or trigger control returns its plain id. The hash-only exclusion list does not apply outside the hash branch, the same as under the plain strategy today.

Callers keep compiling. processMetadata(Form, String), processMetadata(Control, String), generateTypeId and MetadataSetter.setMetadata keep their signatures and exceptions. The form-level overload still wraps NoSuchAlgorithmException in the same RuntimeException with the same message. The new constant and both helpers are private, so nothing outside the class can depend on them.

Several comments need updating because they would otherwise be incomplete. The header describes the strategies, and it now has to mention "custom" alongside "hash" and the plain id. The processMetadata javadoc gains the subtree rule. The MetadataSetter javadoc notes that processMetadata follows its rule under "custom". generateTypeId gets a short javadoc spelling out what each strategy returns, including the null cases.

Tests should pin down four things. Under "custom", a custom group bound to an element gets its custom id and its bound children are untouched. An unbound custom group under "custom" still has its children stamped with plain ids. A custom control with a null custom id under "custom" leaves its own element and its children alone. generateTypeId returns identical values to today for "hash", for null, and for an arbitrary string, for both a custom and a non-custom control.

A regression check on MetadataSetter should confirm that the shared boundElement helper has not changed it. Custom controls must still block their descendants until visitOut sees the same instance, and unbound controls must still be passed over.

@@ -4,7 +4,9 @@
  * writes each control type's id, treating a custom control as one unit. processMetadata instead
  * recurses by hand through groups and switch cases and takes its id from generateTypeId. Under the
  * "hash" strategy that id is a SHA-1 hex fingerprint of the control's label, model class, display
- * type and select items; under any other strategy it is the control type's plain id.
+ * type and select items; under the "custom" strategy a custom control gets its custom id and the
+ * controls nested inside it are left alone, the rule MetadataSetter follows, while other controls
+ * get their type's plain id; under any other strategy it is the control type's plain id.
  */
 package com.galranex.forms.submission.service;
 
@@ -43,6 +45,13 @@
      */
     private static final String HASH_STRATEGY = "hash";
 
+    /**
+     * Like the plain type id strategy, except that a custom control bound to an element is stamped
+     * with its custom id and nothing nested inside it is visited, the same rule MetadataSetter
+     * applies. Compared with equals, like HASH_STRATEGY.
+     */
+    private static final String CUSTOM_STRATEGY = "custom";
+
     public static class MetadataSetter extends EVisitor<Control> {
 
         /**
@@ -57,20 +66,19 @@
         /**
          * A custom control gets its custom id and then blocks its whole subtree, so controls
          * nested inside it keep whatever id they had. Controls without a binding, or bound to
-         * something other than an Element, are passed over.
+         * something other than an Element, are passed over. processMetadata follows the same rule
+         * under the "custom" strategy.
          */
         public Control visitIn(Control c, EVisitorContext<Control> ctx) {
             if (skip != null) return null;
-            if (c.getBinding() != null) {
-                Object node = c.getBinding().getNode();
-                if (node instanceof Element) {
-                    ControlType ct = (ControlType)c.getType();
-                    if (ct.isCustom()) {
-                        skip = c;
-                        ElementMetadata.setTypeId((Element)node, ct.getCustomId());
-                    } else {
-                        ElementMetadata.setTypeId((Element)node, ct.getId());
-                    }
+            Element element = boundElement(c);
+            if (element != null) {
+                ControlType ct = (ControlType)c.getType();
+                if (ct.isCustom()) {
+                    skip = c;
+                    ElementMetadata.setTypeId(element, ct.getCustomId());
+                } else {
+                    ElementMetadata.setTypeId(element, ct.getId());
                 }
             }
             return null;
@@ -104,17 +112,22 @@
 
     /**
      * Sets this control's id first, then descends only into group children and switch cases; other
-     * containers are not entered. A null id leaves the element untouched.
+     * containers are not entered. A null id leaves the element untouched. Under the "custom"
+     * strategy a custom control bound to an element closes its subtree: nothing inside it is
+     * visited, even when its custom id is null, as in MetadataSetter. A custom control that is not
+     * bound to an element does not close its subtree.
      */
     public static void processMetadata(Control c, String strategy) throws NoSuchAlgorithmException {
         if (c == null) return;
-        if(c.getBinding() != null) {
-            Object n = c.getBinding().getNode();
-            if (n instanceof Element) {
-                String typeId = generateTypeId(c, strategy);
-                if (typeId != null) {
-                    ElementMetadata.setTypeId((Element) n, typeId);
-                }
+        Element element = boundElement(c);
+        if (element != null) {
+            String typeId = generateTypeId(c, strategy);
+            if (typeId != null) {
+                ElementMetadata.setTypeId(element, typeId);
+            }
+            if (isCustomUnit(c, strategy)) {
+                // the custom control stands for everything nested inside it
+                return;
             }
         }
         if (c instanceof GroupControl) {
@@ -130,6 +143,30 @@
         }
     }
 
+    /**
+     * The element a control is bound to, or null when the control has no binding or is bound to
+     * something other than an Element.
+     */
+    private static Element boundElement(Control c) {
+        if (c.getBinding() == null) return null;
+        Object node = c.getBinding().getNode();
+        return node instanceof Element ? (Element)node : null;
+    }
+
+    /**
+     * True when the strategy treats a custom control as one unit and this control's type is
+     * custom.
+     */
+    private static boolean isCustomUnit(Control c, String strategy) {
+        if (!CUSTOM_STRATEGY.equals(strategy)) return false;
+        return ((ControlType)c.getType()).isCustom();
+    }
+
+    /**
+     * The id processMetadata stamps for a control. Under "hash" it is the fingerprint, or null for
+     * the excluded control types; under "custom" it is the custom id for a custom control type and
+     * the plain type id otherwise; under any other strategy it is the plain type id.
+     */
     public static String generateTypeId(Control c, String strategy) throws NoSuchAlgorithmException {
         if (c == null) return null;
         if (HASH_STRATEGY.equals(strategy)) {
@@ -168,6 +205,10 @@
             MessageDigest md = MessageDigest.getInstance("SHA1");
             byte[] hash = md.digest(sb.toString().getBytes(StandardCharsets.UTF_8));
             return Hex.encodeHexString(hash);
+        } else if (CUSTOM_STRATEGY.equals(strategy)) {
+            // custom controls keep their custom id, every other control its control type id
+            ControlType ct = (ControlType)c.getType();
+            return ct.isCustom() ? ct.getCustomId() : ct.getId();
         } else {
             // any other strategy: use the control type id
             return c.getType().getId();
